The average commit cycle shown in the status window is wrong. It adds up the commit cycles of the transactions that have committed, but divides that sum by the total number of transactions, committed or not. While a simulation runs, the figure is therefore pulled towards zero and means nothing until everything has committed. If either transaction list is empty, the division throws and the refresh thread dies.

The server and mobile averages should be taken over committed transactions only. They should read 0 while none has committed. The refresh should never fail because a list is empty.

In `trans_aborts` the two loops add `getCommitCycle()` into `commitserver` and `commitclient`, and only do so for transactions where `getCommit()` is true. The call to `addPanel3` then divides those sums by `Simulation.servertransactions.size()` and `Simulation.clienttransactions.size()`. The numerator counts only committed transactions, but the denominator counts every transaction in the list. The result is not an average of anything. It only matches the real average at the very end, and only when every transaction in the list has committed.

Take three server transactions where one has committed at cycle 6 and two are still running. Today the panel shows 6/3 = 2, which is a cycle no transaction committed at. It should show 6. Early in a run, when nothing has committed, both sums are 0 and the panel shows 0. That is acceptable, but only by accident.

There is a worse case. If one of the lists is empty, the integer division by `size()` throws `ArithmeticException`. Nothing in `run` catches it; only `InterruptedException` is caught there. The refresh thread would die and the window would freeze with stale numbers. The final title and summary would never be written.

The fix is to count the committed transactions in the same loops that sum their cycles, and to divide by that count. I keep the count local to `trans_aborts` on purpose. I don't use `Simulation.ncommittedtranserver` and `Simulation.ncommittedtranclient`, even though they are already passed to `addPanel1` and look like the right denominators. Those are static counters that the simulation probably updates on its own schedule. This thread reads the lists while other threads may be changing them, so a counter read at a different moment may not agree with the transactions whose cycles were just summed. Counting in the same pass over the same objects keeps the numerator and the denominator consistent.

For the division I add a small private static helper that takes the summed cycles and the committed count. It returns 0 when the count is 0 and the integer quotient otherwise. Doing the zero check in one place keeps the `addPanel3` call readable and treats the server and mobile figures alike. Returning 0 for "nothing committed yet" matches what the panel shows today at the start of a run, so the early display does not change. I keep integer division because `addPanel3` is already called with `int` expressions, and its signature in `GuiSim` is not mine to change. The existing example in the doc comment still holds: commit cycles 3 and 4 over two committed server transactions give 7/2 = 3, as before. Only cases where some transactions have not committed give different numbers.

The doc comment on `trans_aborts` currently describes the division by the whole list size as the intended behaviour. It has to be rewritten to say the average is taken over the committed transactions only, with integer division. It should keep the 3-and-4 example and add the 6-among-three example so the difference is plain. The helper gets its own short comment about the zero case. The rest of the method is untouched: the abort counting, the aborted-transaction text, and the `addPanel2` and `addPanel4` calls.

Callers construct the thread with a `GuiSim` and set the static `Protocolo`. Neither changes, so `InterSimulationTGST`, `InterSimulationFMATRIX` and `Ambient` are unaffected. The only visible difference is the numbers in the third panel. They now read as true averages during the run. When every transaction in the list has committed, they are the same as today.

A test should pin down four cases. Two server transactions committed at cycles 3 and 4 give 3. Three server transactions with one committed at 6 give 6, not 2. A list with no commits gives 0. An empty client list gives 0 instead of throwing. The same four cases apply to the mobile side. I would test through the helper directly and through a refresh with stubbed lists. That confirms `addPanel3` receives the averages and that `run` reaches its final summary even when one list is empty.

@@ -20,10 +20,23 @@
 	}
 
 	/**
+	 * Average commit cycle of a group of transactions: the summed commit cycles over the number
+	 * of transactions that actually committed, with integer division. Returns 0 while none has
+	 * committed, so an empty or still running group does not divide by zero.
+	 */
+	private static int mediaCommit(int somaCiclos, int comitadas){
+		if (comitadas == 0){
+			return 0;
+		}
+		return somaCiclos/comitadas;
+	}
+
+	/**
 	 * Counts the transactions aborted at least once and the total aborts, and lists each aborted
-	 * one. It also sums the commit cycles of committed transactions and divides them with integer
-	 * division by the whole list size, so commit cycles 3 and 4 over 2 server transactions show as
-	 * 3.
+	 * one. It also sums the commit cycles of committed transactions and averages them over the
+	 * committed ones only, with integer division, so commit cycles 3 and 4 over 2 committed server
+	 * transactions show as 3, and a single commit at cycle 6 among 3 server transactions shows as 6.
+	 * A group with no commits yet shows 0.
 	 */
 	private void trans_aborts(){
 		int client = 0;
@@ -32,6 +45,8 @@
 		int tot_server = 0;
 		int commitclient = 0;
 		int commitserver = 0;
+		int ncommitclient = 0;
+		int ncommitserver = 0;
 
 		StringBuffer TransacoesAbortadas = new StringBuffer();
 
@@ -45,6 +60,7 @@
 			}
 			if (t.getCommit()){
 				commitserver = commitserver+t.getCommitCycle();
+				ncommitserver++;
 			}
 		}
 
@@ -58,11 +74,12 @@
 			}
 			if (t.getCommit()){
 				commitclient = commitclient+t.getCommitCycle();
+				ncommitclient++;
 			}
 		}
 
 		mainframe.addPanel2(Simulation.ntranserver,Simulation.ntranclient,server,client);
-		mainframe.addPanel3(commitserver/Simulation.servertransactions.size(),commitclient/Simulation.clienttransactions.size());
+		mainframe.addPanel3(mediaCommit(commitserver,ncommitserver),mediaCommit(commitclient,ncommitclient));
 		mainframe.addPanel4(tot_server,tot_client);
 		GuiSim.jta_TA.setText(TransacoesAbortadas.toString());
 	}
